Tapping the same control twice in quick succession runs some actions twice. This affects loading the concepts, submitting the curbside car details, confirming the order type, accepting a confirmation dialog and starting a payment. A double tap on "clear all notifications" can likewise open two confirmation dialogs on top of each other.

A fast second tap on the same control should have no effect for those actions, and only one delete-all confirmation should be open at a time. A blank curbside entry must not hold up the next valid submit, and a deliberate later retry must still work. This matters most for payments, which could be started twice.

The branches of onClick that start something run it on every click they receive. Type 17 is the clearest case: it dismisses loadingDialog and then calls processPayment with view.callback.value. Nothing in that branch remembers that the same tap target has just been used. If the user double taps, processPayment is called twice with whatever value the callback holds. The activity may have its own protection, but that would have to be checked, and this branch should not depend on it.

Types 8 and 16 look safer because they close their dialog first, but the closing is not immediate. dismissAllowingStateLoss schedules a fragment transaction that runs later on the main thread, and OrderTypeDialog.dismiss probably does the same. Android also posts click callbacks to that thread. A second click can therefore be delivered before the dialog is gone, and then onAction or confirm runs again.

Type 6 calls onSubmit whenever carInput holds something other than whitespace, and the branch leaves the text where it is. A second tap passes the same check and submits the same text again. Type 5 calls showLoadingDialog and then loadConcepts for view.state.country, so a double tap asks for the same country twice and may show the loading dialog twice as well.

Type 14 has the same cause with a different symptom. Its only condition is that items is neither null nor empty, and each tap that meets it builds another AlertDialog. Since items has not changed between two quick taps, both pass, and the user has to answer the same question twice.

For types 5, 6, 8, 16 and 17 I want a short time window that starts when a tap is accepted. A permanent flag would be simpler, but it would break legitimate use: a payment can fail and need another try, and a curbside submit may be repeated after a correction. The handler does not learn how those actions end, so it has no event on which it could reset such a flag. A window that expires by itself needs no such event.

The window is 500 milliseconds. That is longer than Android's usual double-tap timeout of 300 milliseconds, yet short enough that someone who reads a result and taps again is not ignored. A rejected tap does not extend the window, because claimTap returns false before it touches blockedUntil. Steady tapping therefore cannot lock the control out for good.

I measure time with SystemClock.uptimeMillis and not with the wall clock, because the wall clock can be moved while the app runs. If it jumped backwards, a stored deadline could reject taps for far too long. Storing the deadline in blockedUntil also makes the initial state simple: zero is never later than the current uptime, so the first tap is always accepted.

One check at the top of onClick would be shorter, but it would be wrong for type 6. A tap on a blank field submits nothing, so it must not use up the window. I therefore put claimTap last in that condition, where && evaluates it only after the text has passed. The branch that opens the delete-all dialog would have the same trouble with an empty list, and other types, such as plain back buttons, have no need for the window.

Take type 17 with taps at uptime 10000 and 10180. Under the present lines, processPayment runs at both times. Under the new lines, the first tap sets blockedUntil to 10500 and starts the payment, and the second is rejected because 10180 is less than 10500. A tap at exactly 10500 is accepted, since the comparison is strict, and it moves the deadline to 11000.

For type 6, suppose carInput holds two spaces at 10000 and "ABC 12" at 10200. The first tap does nothing today and still does nothing, and blockedUntil stays at zero. The second tap submits "ABC 12" and sets blockedUntil to 10700. A repeat at 10300 submits the text again today, but is ignored with the window in place. The text handed to onSubmit is still the untrimmed one.

For type 14 a clock is not needed, because an AlertDialog can say whether it is open. I keep the created dialog in deleteAllDialog and add a check of isShowing to the condition. With three notifications and two quick taps, today's condition is true both times and two dialogs are built. With the new check, the second tap finds the first dialog showing and builds nothing. Once the user has closed it, by whatever route, isShowing is false and the next tap works at once.

The field keeps the last dialog reachable after it closes. I accept that, because the handler already holds the fragment whose context the dialog was built with, so the reference should add little to its lifetime. Clearing the field in a dismiss listener would add a second piece of state to keep right, while isShowing already gives the correct answer.

The state belongs to each ClickHandler instance, which matches how handlers are created: CurbsideDialog makes its own with type 6, and NotificationsFragment passes a new one with type 14 to MainActivity. The constructor keeps its two parameters, so these calls still compile. The limit is that two different payment controls do not block each other, and a holder that gets a new handler between two taps would start with a fresh window. Whether PaymentHolder does that on rebinding still has to be checked.

Inside the guarded branches the order of calls stays as it is. In type 8 the dialog is still dismissed first, and an accepted tap with a null listener still throws the same Error. A test with a controllable clock should pin down one call for two taps inside the window, two calls for taps 500 milliseconds apart, and a valid submit straight after a blank one. For type 14 it should check that a second tap opens nothing while the dialog shows, and that a tap after dismissal opens it again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.cache.AppCache
@@ -38,6 +39,29 @@
 import ui.clicks.DialogClickHandler
 
 class ClickHandler(val view:Any,val type:Int) : View.OnClickListener{
+    private companion object {
+        // Milliseconds after an accepted tap during which another tap on the same handler counts
+        // as a repeat. This covers a double tap and still leaves room for a deliberate retry.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Uptime before which claimTap rejects taps; zero until a tap has been accepted.
+    private var blockedUntil = 0L
+
+    // The delete-all confirmation that type 14 created last, kept so that a further tap can tell
+    // whether it is still open.
+    private var deleteAllDialog: AlertDialog? = null
+
+    // Returns true if the action may run, and starts the repeat window in that case. A rejected
+    // tap leaves the window as it is, so steady tapping cannot extend it. Call this only once the
+    // branch is sure to act, because an accepted tap blocks the ones that follow it.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if(now < blockedUntil) return false
+        blockedUntil = now + REPEAT_TAP_WINDOW_MS
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0->{
@@ -68,15 +92,18 @@
             5->{
                 view as ConceptsActivity
                 // The loading dialog is shown before the concepts request for the country held in
-                // state.
-                view.showLoadingDialog()
-                view.presenter.loadConcepts(view.state.country)
+                // state. A repeated tap neither shows the dialog again nor sends a second request.
+                if(claimTap()) {
+                    view.showLoadingDialog()
+                    view.presenter.loadConcepts(view.state.country)
+                }
             }
             6->{
                 view as CurbsideDialog
                 // Input that is empty or only whitespace is ignored; otherwise the untrimmed text
-                // is submitted, with null as the first argument.
-                if(!view.carInput.text.toString().trim().isEmpty()) {
+                // is submitted, with null as the first argument. The tap is claimed last, so a
+                // tap on blank input does not block the valid one that follows it.
+                if(!view.carInput.text.toString().trim().isEmpty() && claimTap()) {
                     view.listener.onSubmit(
                         null,
                         view.carInput.text.toString()
@@ -94,11 +121,15 @@
             }
             8->{
                 view as OrderTypeDialog
-                // The dialog is dismissed before the listener check, so even with a null listener
-                // it closes before the Error is thrown.
-                view.dismiss()
-                if (view.listener != null) view.listener!!.onAction()
-                else throw Error("onAction should not be null")
+                // A second tap can arrive before the dialog has really closed, so a repeat is
+                // dropped here and onAction runs once.
+                if(claimTap()) {
+                    // The dialog is dismissed before the listener check, so even with a null
+                    // listener it closes before the Error is thrown.
+                    view.dismiss()
+                    if (view.listener != null) view.listener!!.onAction()
+                    else throw Error("onAction should not be null")
+                }
             }
             9->{
                 view as OrderFragment
@@ -138,8 +169,9 @@
                 view as NotificationsFragment
                 val items = view.presenter?.getItems()
                 // A null presenter or an empty list makes the tap do nothing, so no confirmation
-                // is offered when there is nothing to delete.
-                if(items != null && items.isNotEmpty()) {
+                // is offered when there is nothing to delete. A tap also does nothing while the
+                // previous confirmation is still showing, so the dialogs do not stack.
+                if(items != null && items.isNotEmpty() && deleteAllDialog?.isShowing != true) {
                     val builder =
                         AlertDialog.Builder(view.context)
                     val inflater = view.layoutInflater
@@ -168,6 +200,7 @@
                     btnNo.text = AppCache.getInstance().translateOrDefault("no_keep_caps", "NO, KEEP")
                     builder.setView(dialogLayout)
                     val dialog: AlertDialog = builder.create()
+                    deleteAllDialog = dialog
                     // Yes passes both the dialog and the fragment to DialogClickHandler with its
                     // type 5.
                     btnYes.setOnClickListener(
@@ -194,17 +227,26 @@
             }
             16->{
                 view as ConfirmDialog
-                // dismissAllowingStateLoss closes the dialog even after the host state has been
-                // saved, where dismiss would throw; confirm then runs only if a presenter is set.
-                view.dismissAllowingStateLoss()
-                view.presenter?.confirm()
+                // The dialog closes asynchronously, so a repeated tap is dropped to keep confirm
+                // from running twice.
+                if(claimTap()) {
+                    // dismissAllowingStateLoss closes the dialog even after the host state has
+                    // been saved, where dismiss would throw; confirm then runs only if a presenter
+                    // is set.
+                    view.dismissAllowingStateLoss()
+                    view.presenter?.confirm()
+                }
             }
             17->{
                 view as PaymentHolder
-                // The loading dialog is closed before payment processing starts with the
-                // callback's value.
-                view.callback.activity.loadingDialog.dismiss()
-                view.callback.activity.processPayment(view.callback.value)
+                // A repeated tap must not start the same payment again; a later tap may, so that
+                // a failed payment can be retried.
+                if(claimTap()) {
+                    // The loading dialog is closed before payment processing starts with the
+                    // callback's value.
+                    view.callback.activity.loadingDialog.dismiss()
+                    view.callback.activity.processPayment(view.callback.value)
+                }
             }
             18->{
                 view as SubHomeViewHolder
